The group chat controller builds the same things several times in slightly different ways. The polling handler has two identical branches. Each message row is built by two copies of the same code that differ only in a left/right flag. The full load, the poll and the history load each splice the null header slot into the messages array by hand. Two of them repeat the same refresh-and-scroll-to-bottom lines.

The history join also takes its arguments in the reverse of what their names say. I want one clear way to build the header-plus-messages array and one way to redraw and scroll. The behaviour must stay as it is today, so the next change to the array layout only has to be made once.

The controller keeps its rows in a Message array whose index 0 is always null, and the adapter draws that slot as the pull-for-history header. Three result branches in onRecvResult rebuild that array, and each does it differently. The getmessage branch copies the server array one place to the right into a new array. The updatemessage branch fills a missing array with a one-slot array and then copies the whole existing array, header included, followed by the polled items. The gethistorymessage branch first strips the header with removeFirstarray and then calls join2array to put a fresh header back in front. The header invariant is therefore maintained in three places by three pieces of index arithmetic.

join2array is the most confusing of the three. Its parameters are called newItem and oldMessages, but the call passes the already loaded messages as newItem and the history as oldMessages. The body then puts oldMessages first, so the result is right: history before the loaded messages. Both names are wrong, though, and the doc comment has to explain the swap. Anyone touching that call later is likely to "fix" the argument order and break the history view.

I want one helper, withHeader(first, second), that returns a null slot followed by the elements of first and then those of second. Each branch then states its intent directly. A full load is the server array behind the header with nothing after it. A history load is the history followed by the loaded messages without their header. A poll is the loaded messages without their header followed by the polled items. With this helper, removeFirstarray is the only place that knows how to drop the header, and withHeader is the only place that adds one.

I looked at a simpler alternative: keep the update branch's approach of copying the array including its header and appending. That only works for appending. History has to go between the header and the existing rows, so the header has to come off there anyway. Making every branch strip and re-add the header treats all three cases the same way. Each rebuild already allocates a fresh array, so the extra copy in removeFirstarray adds no new kind of cost.

Two examples check that nothing changes. A poll with messages [null, a] and polled [c]: today the new array has length 3, [null, a] is copied to positions 0 and 1, and c goes to position 2, giving [null, a, c]. Under the helper, removeFirstarray gives [a], and withHeader([a], [c]) allocates 1 + 1 + 1 slots and gives [null, a, c]. When messages is still null, today's code makes a one-slot array and gives [null, c]. The new code passes an empty array as first and also gives [null, c], which keeps the passing case where a poll arrives before the full list. A history result [x, y] on [null, a, b] gives [null, x, y, a, b] both ways. The selection of newItem.length + 2, which is 4 here, is left untouched.

One difference exists only on an error path. Today getmessage assigns res.getData() to messages before reading its length, so a null payload leaves messages null and then throws. With the helper the same null throws inside withHeader before messages is reassigned. Both paths end in the same NullPointerException out of onRecvResult, so I accept the difference rather than add a guard the task does not ask for.

The getmessage and updatemessage branches also end with the same two lines. They notify the adapter and then select the adapter's count minus one on the pull-refresh list. I move those into refreshListToBottom and keep the exact expression, including reading the count from the list's own adapter rather than from listAdapter. The pull-refresh list probably wraps the adapter with its own header rows, so the two counts may not be equal, and I do not want to change which row gets selected. The count is still read after notifyDataSetChanged, as before. The history branch selects a different position, so it keeps its own lines.

In the polling Handler, codes 0 and 1 run identical bodies. I merge them into a single branch with the condition msg.what == 0 || msg.what == 1. Any other code is still ignored, and the reschedule still posts code 0 after 3000 ms while isUpdateMessage is set. The comment above the Handler, which says both codes do the same thing, stays true.

In getView, the two branches for sender and other differ only in the boolean passed to the CommunicateItemVIew constructor. I compute that boolean once from the same comparison, build one item view, set its text, and assign it to view. The expressions are evaluated in the same order as before. With a null localUser, which one caller passes, the comparison still throws when a message row is drawn, exactly as now.

The comments change with the code. The getmessage comment no longer talks about shifting into a longer array, but it keeps its example. The join2array doc is replaced by the withHeader doc. The removeFirstarray comment stays valid because every call still passes the messages array with its header. A test should pin down the three layouts: a poll onto a null array and onto [null, a], and a history result onto [null, a, b]. It should check getItem at each position and that getCount includes the header row. The existing poll check that getItem(1) is the polled message should keep passing unchanged.

@@ -96,13 +96,10 @@
             }else{
                 // Message rows are always built fresh. A sender id equal to the local user's id
                 // selects the right-hand layout, and any other sender gets the left-hand one.
-                if (messages[position].getSender().getUserid() == localUser.getUserid()){
-                    view = new CommunicateItemVIew(getContext(), true);
-                    ((CommunicateItemVIew) view).setTextByMessage(messages[position]);
-                }else {
-                    view = new CommunicateItemVIew(getContext(), false);
-                    ((CommunicateItemVIew) view).setTextByMessage(messages[position]);
-                }
+                boolean isLocalSender = messages[position].getSender().getUserid() == localUser.getUserid();
+                CommunicateItemVIew itemView = new CommunicateItemVIew(getContext(), isLocalSender);
+                itemView.setTextByMessage(messages[position]);
+                view = itemView;
             }
             return view;
         }
@@ -143,11 +140,7 @@
         @Override
         public void handleMessage(android.os.Message msg){
             super.handleMessage(msg);
-            if(msg.what == 0){
-                updateMessageList();
-                if(isUpdateMessage)
-                    updateMessageHand.sendEmptyMessageDelayed(0, 3000);
-            }else if(msg.what == 1){
+            if(msg.what == 0 || msg.what == 1){
                 //更新数据
                 updateMessageList();
                 if(isUpdateMessage)
@@ -227,15 +220,10 @@
         }else if(resultToken.getType().contentEquals("getmessage")){
             //获取消息
             if(res.getSuccess()){
-                messages = (Message[]) res.getData();
-                Message[] allMessages = new Message[messages.length + 1];
-                // The server array is shifted one place into a longer array so index 0 stays null.
-                // For example, three messages give [null, m0, m1, m2], and the list then jumps to
-                // its last row.
-                System.arraycopy(messages, 0, allMessages, 1, messages.length);
-                messages = allMessages;
-                listAdapter.notifyDataSetChanged();
-                getView().getPullRefreshListView().setSelection(getView().getPullRefreshListView().getAdapter().getCount() - 1);
+                // The server array goes behind the null header slot. For example, three messages
+                // give [null, m0, m1, m2], and the list then jumps to its last row.
+                messages = withHeader((Message[]) res.getData(), new Message[0]);
+                refreshListToBottom();
             }else{
                 Log.i(tag,"getmessage fail");
             }
@@ -244,9 +232,8 @@
             if(res.getSuccess()){
                 Message[] newItem = (Message[]) res.getData();
                 if(newItem != null && messages != null){
-                    //join array
-                    messages = removeFirstarray(messages);
-                    messages = join2array(messages, newItem);
+                    //join array: history first, then the messages already loaded
+                    messages = withHeader(newItem, removeFirstarray(messages));
 
                     listAdapter.notifyDataSetChanged();
                     // This moves the list past the inserted rows. With two history items it
@@ -263,16 +250,12 @@
                 if(newItem != null && newItem.length > 0){
                     // Appends polled messages after the current ones, keeping the null header at
                     // index 0; before the full list has arrived they follow the header alone.
-                    if(messages == null) messages = new Message[1];
                     // For example, [null, a] plus polled [c] becomes [null, a, c], and the list
                     // then scrolls to the new last row.
-                    Message[] allMessages = new Message[newItem.length + messages.length];
-                    System.arraycopy(messages, 0, allMessages, 0, messages.length);
-                    System.arraycopy(newItem, 0, allMessages, messages.length, newItem.length);
-                    messages = allMessages;
-
-                    listAdapter.notifyDataSetChanged();
-                    getView().getPullRefreshListView().setSelection(getView().getPullRefreshListView().getAdapter().getCount() - 1);
+                    Message[] loaded = (messages == null ? new Message[0] : removeFirstarray(messages));
+                    messages = withHeader(loaded, newItem);
+
+                    refreshListToBottom();
                     Log.i(tag,"updatemessage update a times");
                 }
             }else{
@@ -318,14 +301,22 @@
     }
 
     /**
-     * Builds an array one longer than both inputs together, with a null at index 0. The second
-     * argument's elements follow from index 1, and the first argument's elements come after them.
-     */
-    private Message[] join2array(Message[] newItem, Message[] oldMessages){
-        Message[] allMessages = new Message[newItem.length + oldMessages.length + 1];
-        System.arraycopy(oldMessages, 0, allMessages, 1, oldMessages.length);
-        System.arraycopy(newItem, 0, allMessages, oldMessages.length + 1, newItem.length);
+     * Builds the adapter's array: the null header slot at index 0, then the elements of first,
+     * then the elements of second. Neither argument may be null, but either may be empty.
+     */
+    private Message[] withHeader(Message[] first, Message[] second){
+        Message[] allMessages = new Message[first.length + second.length + 1];
+        System.arraycopy(first, 0, allMessages, 1, first.length);
+        System.arraycopy(second, 0, allMessages, first.length + 1, second.length);
         return allMessages;
+    }
+
+    /**
+     * Redraws the rows and jumps to the last one, where the newest message sits.
+     */
+    private void refreshListToBottom(){
+        listAdapter.notifyDataSetChanged();
+        getView().getPullRefreshListView().setSelection(getView().getPullRefreshListView().getAdapter().getCount() - 1);
     }
 
     /**
